When a fresh comment list arrives, the comments view always jumps to the last row, even if the reader has scrolled up to an older comment. That suits someone who has just submitted a comment, but not a plain refresh. Let whoever registers the observer ask for the reader's place to be kept, while still following the end for a reader already there. Existing registrations must behave as today.

On each comment delivery the observer fills relatedAdapter through setComments, scrolls the RecyclerView to getItemCount() - 1, attaches relatedAdapter again and calls notifyDataSetChanged. The scroll is unconditional: nothing asks where the reader is, and the constructor takes only a mode and two objects, so a registration has no way to say that it wants anything else. The comment submission path registers with mode 0 and probably relies on that jump to show the new comment, so the jump has to remain the default.

I want the choice to be made at registration, as a boolean on a second constructor. The three-argument constructor delegates with false, so the submission path and the resume registration compile unchanged and take the same steps as now. A further mode number would be the other route this class suggests, but it would mean a second comment branch that differs only in scrolling. Changing the default for everyone is worse still, because someone who scrolls up and then submits would no longer be taken to the end.

To keep the place, I take the layout manager's saved state before setAdapter and hand it back afterwards. Merely skipping scrollToPosition is not enough, since setAdapter drops the rows that are laid out and the list would start again from its default position. Saving a bare row index would lose the partial offset of the top row, whereas LinearLayoutManager's state carries both. The state is taken only when canScrollVertically(1) is true, meaning there is still content below. Otherwise the reader is at the end, or nothing has been laid out yet, and following the last row is the sensible result. If a layout manager returns no state, the code also falls back to the scroll.

Suppose the current adapter reports 31 rows and the reader has row 4 at the top, partly scrolled off. Today scrollToPosition(30) runs and the reader loses row 4. With the option on, that call is skipped and row 4 comes back with its offset. With the same 31 rows and a reader already at the bottom, canScrollVertically(1) is false, so scrollToPosition(30) runs even with the option on. With the option off, it runs in both cases.

The kept place is a row position, not a comment identity, so if comments are inserted above it, a different comment will sit there; comments probably arrive at the end, given that the view scrolls there, but that should be checked before the option is switched on somewhere. The flag means nothing to the resume handling, and the constructor comment should say so. A test should pin three things after a layout pass: the old constructor ends at the last row from a scrolled-up start, the option retains the top row and its offset from that same start, and the option still reaches the last row when the list begins at the bottom.

@@ -5,6 +5,8 @@
  * Resume and passes it, with the History in second, to SerieDetailsActivity.applyResume.
  */
 package app.details;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +22,19 @@
     public final Object first;
     public final Object second;
     public final int mode;
+    public final boolean keepPlace;
 
     public AnimeObserver(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    // With keepPlace set, a comment delivery leaves a reader who has scrolled up where they are
+    // instead of jumping to the last row. Only mode 0 looks at it.
+    public AnimeObserver(int i, Object obj, Object obj2, boolean keepPlace) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+        this.keepPlace = keepPlace;
     }
 
     @Override
@@ -37,10 +47,21 @@
                 AnimeDetailsActivity animeDetailsActivity = ((CommentSubmitObserver) first).activity;
                 animeDetailsActivity.relatedAdapter.setComments(commentListResponse.getComments(), animeDetailsActivity, animeDetailsActivity.consentInfo, animeDetailsActivity.animeRepository);
                 RecyclerView recyclerView = (RecyclerView) second;
-                // Requires the RecyclerView to already have an adapter, because getItemCount is
-                // called on the current one before setAdapter replaces it.
-                recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                // Taken before setAdapter, which drops the rows the place is measured from. A
+                // reader already at the end has no place to keep and follows the last row.
+                Parcelable place = null;
+                if (this.keepPlace && recyclerView.canScrollVertically(1)) {
+                    place = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+                if (place == null) {
+                    // Requires the RecyclerView to already have an adapter, because getItemCount is
+                    // called on the current one before setAdapter replaces it.
+                    recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                }
                 recyclerView.setAdapter(animeDetailsActivity.relatedAdapter);
+                if (place != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(place);
+                }
                 // Makes the adapter rebind all rows after setComments replaced its data.
                 animeDetailsActivity.relatedAdapter.notifyDataSetChanged();
                 return;
